The holder's buffer-related members do nothing useful. collectItems always returns null, even when it is handed a byte buffer and a byte stream full of data, and byteOrderFor always returns null, so a caller can never learn anything about the bytes it passed in. The holder should gather the unread bytes from the buffer and the stream into the returned list, without disturbing the buffer's position, and remember which byte order that buffer used so byteOrderFor can report it afterwards. Calls with no buffer and no stream should still get null.

Today every member of this class that returns something returns null, and the header comment says so plainly: each method yields null regardless of its arguments and no method touches a field. For most of them that is harmless, but collectItems and byteOrderFor stand out. collectItems takes a ByteBuffer and a ByteArrayInputStream and is declared to return an ArrayList, yet it ignores both sources. byteOrderFor is synchronized, which locks the instance monitor for no reason when the body only returns null; its own javadoc admits that it never supplies a ByteOrder. The two belong together: one should read bytes, the other should say in which order the last buffer it read was arranged.

The cause is simply that the bodies were never filled in. There is no state to read from either: the class keeps a Short, some dialog references, a permission or two, a reader, and a pair of error fields, but nothing about byte order. So the first thing I need is a private field, collectedOrder, that starts as null and is set whenever collectItems reads a buffer. byteOrderFor then returns that field. Because byteOrderFor is already synchronized, I guard the field with the instance monitor and write it inside a synchronized (this) block in collectItems, so a reader on another thread sees a finished value. I leave collectItems itself unsynchronized, since copying the bytes needs no lock and only the one assignment does.

For the buffer I read through byteBuffer.duplicate() rather than the buffer itself. Reading directly would advance the caller's position to the limit, which would surprise anyone who passes a buffer to be inspected and then keeps using it. A duplicate shares the content but has its own position, limit and mark, so the caller's buffer comes back exactly as it went in. One subtlety: a duplicate's byte order is big-endian, not the source's order, so the order I record must come from byteBuffer.order() on the original, never from the view. Single-byte get() does not depend on order, so the copied values are the same either way.

The stream is different. A ByteArrayInputStream has no cheap way to be peeked at without either consuming it or using mark and reset, and mark would silently replace any mark the caller set. I choose to drain it with read() until it returns -1 and to say in the helper's javadoc that the stream is consumed. That is the ordinary contract for a method that takes an InputStream, and it leaves no hidden side effect on the mark. The read() of ByteArrayInputStream declares no IOException, so no new import or try block is needed, and the file already imports ArrayList, ByteBuffer and ByteArrayInputStream.

The order of items in the list is buffer bytes first, from position to limit, then stream bytes in reading order. That matches the order of the parameters in the signature, which makes it the least surprising arrangement. I build an ArrayList<Byte> and return it through the raw ArrayList return type, so the declared signature does not change and existing callers compile as before. No other file is known to call collectItems or byteOrderFor, so the change in result from null to a list does not break anything known.

I keep null as the result when both the buffer and the stream are null. There is nothing to collect in that case, and returning null keeps the behaviour for such calls exactly as it is now. When only one source is given, the list holds just that source's bytes. When the buffer is given but empty, the list is empty and the order is still recorded, because the caller did hand over a buffer with a definite order. When only the stream is given, collectedOrder is left as it was, so byteOrderFor keeps reporting the last buffer actually seen rather than being reset to null.

The other parameters, permission, writer and refresh, stay unused. Giving them a meaning would be guesswork and would widen the change beyond its one purpose. The same goes for the error and hashMap arguments of byteOrderFor; I say in its javadoc that the arguments are not used, so nobody expects the map to be filled.

Two helpers keep collectItems short: copyRemaining, a private static method that walks the duplicate, and drainStream, another private static method that reads the stream to its end. Both are private, so no subclass or caller can come to depend on them, and both take the target list so they append rather than allocate. I place copyRemaining beside the other static method, createProvider, and drainStream at the end of the class.

The comments have to follow. The header comment's claim that every method returns null and that no method touches a field becomes false, so I rewrite those sentences to name collectItems and byteOrderFor as the exceptions while keeping the rest of the description of the dialog references and the shared static dialogRef. The javadoc on byteOrderFor currently says it never supplies a ByteOrder; it now says it returns the order of the last buffer read, or null until one has been read, so callers must still handle null.

As an example, take a buffer wrapping the bytes 1, 2, 3, set to little-endian, with its position at 1, and a stream over the single byte 9. Under the present lines collectItems returns null and byteOrderFor returns null. Under the new lines collectItems returns the list 2, 3, 9; the buffer's position is still 1 afterwards; the stream is at its end; and byteOrderFor then returns LITTLE_ENDIAN. A call with both sources null returns null in both versions, and if it is the first call, byteOrderFor still returns null.

A test should pin down the list contents and their order for a buffer with a non-zero position plus a stream, that the buffer's position and limit are unchanged, that a little-endian buffer makes byteOrderFor report LITTLE_ENDIAN even though a duplicate would be big-endian, that a stream-only call leaves the recorded order untouched, and that two null sources still give null. A read-only buffer deserves a case too, since get() on a read-only duplicate works and must not raise anything.

The strictfp modifier on collectItems has no effect on integer byte handling and stays as it is, as do the signatures of both methods, so every caller passing what it passes today still compiles.

@@ -1,9 +1,12 @@
 /*
- * Abstract, package-private base declaring methods over security, I/O, text and process types,
- * each returning null regardless of arguments; a caller gets a real value only where a subclass
- * overrides a non-final, non-private one. It also holds references to calculator dialog types:
+ * Abstract, package-private base declaring methods over security, I/O, text and process types.
+ * Most return null regardless of arguments; a caller gets a real value from them only where a
+ * subclass overrides a non-final, non-private one. The exceptions are collectItems, which gathers
+ * the unread bytes of a buffer and a stream, and byteOrderFor, which reports the byte order of the
+ * last buffer collectItems read. It also holds references to calculator dialog types:
  * constantAlt and constantRef of ConstantsDialog, and the static dialogRef of
- * VectorDimensionDialog, which all instances share. No method here touches any field.
+ * VectorDimensionDialog, which all instances share. Only collectItems and byteOrderFor touch a
+ * field.
  */
 package casio.conversion.unitofmeasure.electricity;
 
@@ -52,6 +55,12 @@
 
 	private Short shortHolder;
 
+	/**
+	 * Byte order of the last buffer read by collectItems, or null while none has been read.
+	 * Guarded by the instance monitor.
+	 */
+	private ByteOrder collectedOrder;
+
 	public casio.calculator.constant.ConstantsDialog constantAlt;
 
 	protected casio.calculator.constant.ConstantsDialog constantRef;
@@ -67,11 +76,12 @@
 	transient FileReader reader;
 
 	/**
-	 * Locks the instance monitor and returns null, so it never supplies a ByteOrder and callers
-	 * must handle null.
+	 * Locks the instance monitor and returns the byte order of the last buffer that collectItems
+	 * read, or null while no buffer has been read yet, so callers must still handle null. The
+	 * arguments are not used.
 	 */
 	synchronized ByteOrder byteOrderFor(IllegalMonitorStateException error, HashMap hashMap) {
-		return null;
+		return collectedOrder;
 	}
 
 	/**
@@ -84,6 +94,17 @@
 	}
 
 	/**
+	 * Appends every byte between the buffer's position and limit to items, reading through a
+	 * duplicate so the caller's position, limit and mark stay where they were.
+	 */
+	private static void copyRemaining(ByteBuffer byteBuffer, ArrayList<Byte> items) {
+		ByteBuffer view = byteBuffer.duplicate();
+		while (view.hasRemaining()) {
+			items.add(view.get());
+		}
+	}
+
+	/**
 	 * Final, so subclasses cannot override it, and it yields null for every argument; it starts no
 	 * process and does not use the given ProcessBuilder.
 	 */
@@ -92,9 +113,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the unread bytes of byteBuffer followed by the unread bytes of arrayInputStream, or
+	 * null when both are null. The buffer's position is left unchanged and its byte order is
+	 * recorded for byteOrderFor; the stream is read to its end. The other arguments are not used.
+	 */
 	strictfp ArrayList collectItems(SecurityPermission permission, ByteArrayInputStream arrayInputStream, 
 			BufferedWriter writer, ByteBuffer byteBuffer, Bidi refresh) {
-		return null;
+		if (byteBuffer == null && arrayInputStream == null) {
+			return null;
+		}
+		ArrayList<Byte> items = new ArrayList<Byte>();
+		if (byteBuffer != null) {
+			copyRemaining(byteBuffer, items);
+			synchronized (this) {
+				collectedOrder = byteBuffer.order();
+			}
+		}
+		if (arrayInputStream != null) {
+			drainStream(arrayInputStream, items);
+		}
+		return items;
 	}
 
 	private OptionalDataException optionalError;
@@ -103,4 +142,16 @@
 
 	static casio.calculator.dialogs.VectorDimensionDialog dialogRef;
 
+	/**
+	 * Appends every byte still unread in the stream to items. The stream is consumed, since
+	 * reading it to its end is how its bytes are learned without replacing the caller's mark.
+	 */
+	private static void drainStream(ByteArrayInputStream arrayInputStream, ArrayList<Byte> items) {
+		int next = arrayInputStream.read();
+		while (next != -1) {
+			items.add((byte) next);
+			next = arrayInputStream.read();
+		}
+	}
+
 }
